The clock check, which tells whether time ran backwards, stood still or moved forward, is written out in full in checkClockDirection, checkClockDirectionAgain and checkClockDirectionSecond. A correction to one copy can easily miss the others. The comparison and its three messages should exist in one place and be easy to read. All three methods must stay callable and print exactly what they print today.

checkClockDirection, checkClockDirectionAgain and checkClockDirectionSecond have the same body. Each stores System.currentTimeMillis() in now, compares a fresh read with it using less-than, then compares another fresh read for equality, and prints one of three messages. Only checkClockDirection carries the comment explaining that the clock is read separately for each test, so someone working in either of the other two has no hint of that detail. If a message or a comparison ever has to change, it has to change three times, and nothing in the code ties the copies together.

I keep checkClockDirection as the one real implementation and let the other two forward to it as expression bodies. A new private helper that all three call would also work, but it would add a fourth name for something checkClockDirection already describes, and the explanatory comment would have to move with the logic. Removing the two extra methods would shrink the class further, but they are public and something elsewhere probably may call them, so their names and empty parameter lists stay. They still return Unit.

Inside checkClockDirection the three branches differ only in the text they hand to println. I turn the if chain into a when that yields the text, with a single println around it. The tempting next step is to read the clock once into a local and compare that value twice. I leave that alone, because it changes results: with now = 300, a second read of 301 and a third read of 300 after a clock adjustment, the present lines print "Time stood still!", whereas a single read of 301 would print "Ok, time still moving forward". The when conditions are evaluated in order and only as far as needed, so the second test still makes its own read, and the existing comment stays true.

Two examples confirm the match. With now = 300 and a second read of 299, the present if prints "Time travelling, woo hoo!" and makes no third read; the when picks its first branch, prints the same text and also stops reading. With now = 300 followed by 301 and 301, both tests fail in either form and "Ok, time still moving forward" is printed. For the two forwarding methods, now is taken inside checkClockDirection, so the starting moment is still captured within the call and no earlier read sneaks in. The only trace of the forwarding is one extra stack frame.

A test should capture standard output and check that each of the three methods prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, since the methods read the system clock directly and two reads may or may not fall in the same millisecond. Pinning each branch on its own would need a controllable clock, which is a separate design question and not needed to remove this repetition.

@@ -71,13 +71,11 @@
 		val now = System.currentTimeMillis()
 		// Three separate reads of the clock: with now = 300, a second read of 301 and a third of
 		// 301, neither test holds and the forward message prints.
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
+		println(when {
+			System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+			System.currentTimeMillis() == now -> "Time stood still!"
+			else -> "Ok, time still moving forward"
+		})
 	}
 
 	fun throwWrappedFailureThird(): Nothing = try { throw Exception("Failed") } catch  (e: Exception) { throw RuntimeException(e) }
@@ -90,27 +88,9 @@
 		onCreateAroundBody1Advice(this, bundle, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
 	}
 
-	fun checkClockDirectionAgain()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-	}
+	fun checkClockDirectionAgain() = checkClockDirection()
 
-	fun checkClockDirectionSecond()  {
-		val now = System.currentTimeMillis()
-		if (System.currentTimeMillis() < now) {
-			println("Time travelling, woo hoo!")
-		} else if (System.currentTimeMillis() == now) {
-			println("Time stood still!")
-		} else {
-			println("Ok, time still moving forward")
-		}
-	}
+	fun checkClockDirectionSecond() = checkClockDirection()
 
 	/**
 	 * The range 0..10 -1 is 0..9, so the empty body runs ten times.
